Let accessibility users collapse the carousel's header popup from the anchor. Today the anchor can advertise collapse, but performing it does nothing. Closing the popup with a tap outside also leaves the anchor advertising collapse, so expand is no longer offered although the popup is gone.

The anchor should offer the action that matches what is on screen, however the popup was closed, and both actions should work. The popup should also close when its row is detached. A row rebound to an item that is not expandable should close any open popup and offer neither action nor the click.

The anchor has two accessibility states, driven by `expanded`. `showPopup` sets the flag to true so that the anchor's info switches to collapse, and the collapse button sets it back to false so that expand is advertised again. The delegate, however, handles only one of the two actions. After the default handling, `performAccessibilityAction` compares `action` with 0x40000, which is `ACTION_EXPAND`, and returns false for everything else. Collapse is therefore offered but never carried out.

The second problem is the flag itself. Only the collapse button's click listener clears it, while `createPopup` sets `isOutsideTouchable` and `isFocusable`, so the popup can also close through a tap outside or the back key. Neither of those paths touches `expanded`. The flag then says the header is open when it is not, and the anchor goes on advertising the action that does nothing.

A concrete sequence shows how the two faults combine. The user opens the popup, so `expanded` is true, and then taps outside it. Under the present lines `expanded` stays true and the anchor still advertises collapse. If the user performs it, the delegate receives 0x80000, the comparison with 0x40000 fails, and the method returns false. Expand is not advertised at that point, so an accessibility user has lost the action that reopens the header. Under the new lines the tap outside runs the dismiss listener, `expanded` becomes false, and the anchor advertises expand again.

The simpler sequence also changes. With the popup open, a collapse action arriving as 0x80000 returns false today and the popup stays where it is. With the new branch it reaches `hidePopup`, which calls `popup.dismiss()`; the listener clears the flag and the method returns true. An expand action of 0x40000 still calls `showPopup` and returns true, and an action that neither the default handling nor these two branches know still returns false.

I want a single place that clears the flag, and the popup's dismiss listener is the right one. `PopupWindow` calls it for every dismissal, whether it comes from our own code, an outside touch or the back key. The alternative suggested by the present code is to repeat `expanded = false` next to each `popup.dismiss()`, but that is exactly the pattern that misses the closings the platform starts by itself. With the listener in place, the collapse button no longer needs to write the flag and can simply call `hidePopup`.

Another option would be to drop `expanded` and ask `popup.isShowing` instead. I prefer to keep the flag. `popup` is created by `createPopup` on demand, and reading it merely to answer an accessibility query would build a window for rows whose header nobody opens. `showPopup` also sets the flag before showing on purpose, and I have no reason to disturb that order. For the same reason `hidePopup` checks `expanded` first, so calling it on a row that was never expanded neither creates a popup nor does anything else.

In the delegate I replace the bare 0x40000 with `AccessibilityNodeInfo.ACTION_EXPAND`, which the existing comment already names, and add `ACTION_COLLAPSE` beside it in a `when`. The values are the platform's own, so nothing changes for expand, and no new import is needed because the comment's constant belongs to a class the signature's neighbours in this delegate already rely on. I let collapse return true even if the popup is already closed, in the same way that expand returns true without checking whether it is open. The anchor should not advertise collapse in that state anyway.

Detaching needs attention too. `onDetached` saves the scroll state and detaches the adapter, but it leaves an open popup alone, so the popup can outlive the row it is anchored to. Calling `hidePopup` right after `super.onDetached()` closes it and resets the flag through the listener. The scroll state is still saved from the same layout manager afterwards. The visible consequence is that a row detached while its header is open comes back collapsed, which I think is right because the anchor it was dropped from has gone.

Rebinding has a related gap. `bindItem` installs the delegate and the click handler when `item.isExpandable` is true, and there is no else branch. A holder first bound to an expandable item and then to one that is not keeps both, so the second item still offers expand and still opens a popup. The new else branch closes any open popup and removes the delegate and the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

That last assignment also applies to a fresh holder whose first item is not expandable. If the layout marks the anchor clickable for some other purpose, the row would lose that, so the layout still has to be checked. I do not expect a conflict, since the click handler set here is what gives the anchor its behaviour. When an expandable item is rebound to another expandable item, I leave an open popup open: its title comes from the same `headerBinding` that `bindItem` has just updated, and closing it on every refresh would be a new annoyance.

I considered sending an accessibility event from the anchor whenever the flag changes, so that a service drops any cached node. Showing or dismissing a popup already changes the set of windows, which probably makes services refresh, so I leave that out. It is worth confirming with a screen reader that the advertised action switches after an outside tap.

Tests should pin the round trip: after an expand action, a collapse action returns true, the popup is no longer showing, and the anchor's node info lists expand. The same node info should follow a dismissal that does not come from the collapse button. Two more cases matter: detaching with the popup open closes it, and binding an expandable item followed by a non-expandable one leaves the anchor without a click listener and with neither action.

@@ -4,9 +4,10 @@
  * adapter is built lazily, installed once from init through setupRecyclerView, attached and
  * detached with the holder, and emptied when the holder is recycled. Scroll state is saved into
  * the bound item on detach and restored whenever the adapter reports a data change. For expandable
- * items, the anchor's click or the accessibility expand action opens the header popup, and the
- * header's collapse button dismisses it. The expanded flag decides which accessibility action the
- * anchor advertises.
+ * items, the anchor's click or the accessibility expand action opens the header popup. The header's
+ * collapse button, the accessibility collapse action, a tap outside and detaching the holder all
+ * dismiss it, and every dismissal clears the expanded flag. That flag decides which accessibility
+ * action the anchor advertises. For items that are not expandable, the anchor offers neither.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -95,15 +96,20 @@
             action: Int,
             args: Bundle?
         ): Boolean {
-            // Default handling runs first. Only the expand action is handled here, and any other
-            // unhandled action returns false.
+            // Default handling runs first. Only the expand and collapse actions are handled here,
+            // and any other unhandled action returns false.
             if (super.performAccessibilityAction(host, action, args)) return true
-            // AccessibilityNodeInfo.ACTION_EXPAND
-            if (action == 0x40000) {
-                showPopup()
-                return true
-            }
-            return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    showPopup()
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    hidePopup()
+                    true
+                }
+                else -> false
+            }
         }
     }
     private val scrollListener = MinHeightScrollListener()
@@ -111,12 +117,15 @@
 
     /**
      * -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Outside touches are allowed, so a
-     * tap outside the popup can close it.
+     * tap outside the popup can close it. The dismiss listener runs for every way of closing, so it
+     * is the one place that clears expanded.
      */
     private fun createPopup(): PopupWindow = PopupWindow(headerBinding.root, -1, -2).apply {
         isFocusable = true
         isTouchable = true
         isOutsideTouchable = true
+        // Clearing expanded lets accessibility advertise expand again.
+        setOnDismissListener { expanded = false }
     }
 
     override fun trackingId(): String = instanceId
@@ -128,6 +137,8 @@
 
     override fun onDetached() {
         super.onDetached()
+        // An open popup must not outlive the row it is anchored to.
+        hidePopup()
         // The layout manager state is stored on the item, so it outlives this holder. The
         // dataChanged observer restores it.
         currentItem.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
@@ -171,19 +182,23 @@
             }
 
             collapseButton.contentDescription = context.resources.getString(R.string.action_collapse)
-            // Clearing expanded before dismissing lets accessibility advertise expand again.
-            collapseButton.setOnClickListener {
-                expanded = false
-                popup.dismiss()
-            }
+            collapseButton.setOnClickListener { hidePopup() }
         }
 
         // Only expandable items get the accessibility delegate and the click handler that opens
-        // the popup.
+        // the popup. Other items clear both, since the holder may have shown an expandable item.
         if (item.isExpandable) {
             anchor.apply {
                 accessibilityDelegate = this@CarouselItemAdViewHolder.accessibilityDelegate
                 setOnClickListener { showPopup() }
+            }
+        } else {
+            hidePopup()
+            anchor.apply {
+                accessibilityDelegate = null
+                setOnClickListener(null)
+                // Removing the listener does not reset the clickable state it switched on.
+                isClickable = false
             }
         }
     }
@@ -215,6 +230,16 @@
         popup.showAsDropDown(binding.anchor)
     }
 
+    /**
+     * Does nothing while collapsed, so the lazy popup is not created just to be dismissed. The
+     * popup's dismiss listener clears expanded.
+     */
+    private fun hidePopup() {
+        if (expanded) {
+            popup.dismiss()
+        }
+    }
+
 
     private class MinHeightScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
